Every sound is declared with its name written twice, once as the registry name and once in the event location, and a comment asks maintainers to keep the two identical by hand. A sound should only need its name written once, so the two cannot drift apart.

Each sound field calls REGISTRY.register with a name, plus a supplier that builds a SoundEvent from a ResourceLocation in the "meyhane_mod" namespace. That location repeats the same name a second time. Nothing enforces that the two strings match; the Javadoc on the first group of fields only asks people to keep them identical. A slip when adding a sound would register, say, "affet" while pointing its event at some other location. That would be easy to miss, because the resource lookup fails quietly rather than failing to compile.

The duplication comes from the shape of each line, so I want one private static helper that takes the name and performs the registration. Inside it, the supplier builds the ResourceLocation from that same name. Every field then becomes a one-argument call, and the mismatch can no longer be written. I prefer this to a shared namespace constant alone: a constant would remove only the repeated "meyhane_mod" literal and still leave the name duplicated, which is the real hazard. The namespace literal inside the helper now appears once for all sounds, which also keeps the second comment's promise of a single shared namespace true in one place. That comment moves onto the helper, and the first comment goes away because it is no longer accurate.

Static initialisation order matters: REGISTRY is declared before the sound fields, so it is already set when each field's initializer calls the helper. The helper can therefore sit at the end of the class. The field names, their types and the public REGISTRY stay the same, and the mod's main class still calls MeyhaneModModSounds.REGISTRY.register(bus) unchanged. The helper is private, so it adds nothing to the public surface. A test should confirm that each RegistryObject's id equals the location of the SoundEvent it resolves to.

Take AFFET as an example. Today it registers "affet" with a supplier for meyhane_mod:affet. Afterwards it is register("affet"), which produces exactly the same id and event location. CEDDIN_DEDEN likewise still ends up as meyhane_mod:ceddin_deden for both values.

@@ -8,22 +8,23 @@
 
 public class MeyhaneModModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "meyhane_mod");
+	public static final RegistryObject<SoundEvent> MEYHANECI = register("meyhaneci");
+	public static final RegistryObject<SoundEvent> KULLENEN_ASK = register("kullenen_ask");
+	public static final RegistryObject<SoundEvent> DUVARDAKI_RESIM = register("duvardaki_resim");
+	public static final RegistryObject<SoundEvent> NEYIN_VAR_KI = register("neyin_var_ki");
+	public static final RegistryObject<SoundEvent> HASRETINLE_YANDI_GONLUM = register("hasretinle_yandi_gonlum");
+	public static final RegistryObject<SoundEvent> GECELER = register("geceler");
+	public static final RegistryObject<SoundEvent> AFFET = register("affet");
+	public static final RegistryObject<SoundEvent> SENI_YAZDIM = register("seni_yazdim");
+	public static final RegistryObject<SoundEvent> GOGE_BAKMAK_ICIN = register("goge_bakmak_icin");
+	public static final RegistryObject<SoundEvent> PLEVNE_MARSI = register("plevne_marsi");
+	public static final RegistryObject<SoundEvent> CEDDIN_DEDEN = register("ceddin_deden");
+
 	/**
-	 * The registry name and the event location are written separately on every line. Keep the two
-	 * strings identical when adding or renaming a sound.
+	 * Registers a sound whose event location uses the same name as its registry entry. All sounds use
+	 * the same namespace as the other registers.
 	 */
-	public static final RegistryObject<SoundEvent> MEYHANECI = REGISTRY.register("meyhaneci", () -> SoundEvent.m_262824_(new ResourceLocation("meyhane_mod", "meyhaneci")));
-	public static final RegistryObject<SoundEvent> KULLENEN_ASK = REGISTRY.register("kullenen_ask", () -> SoundEvent.m_262824_(new ResourceLocation("meyhane_mod", "kullenen_ask")));
-	public static final RegistryObject<SoundEvent> DUVARDAKI_RESIM = REGISTRY.register("duvardaki_resim", () -> SoundEvent.m_262824_(new ResourceLocation("meyhane_mod", "duvardaki_resim")));
-	public static final RegistryObject<SoundEvent> NEYIN_VAR_KI = REGISTRY.register("neyin_var_ki", () -> SoundEvent.m_262824_(new ResourceLocation("meyhane_mod", "neyin_var_ki")));
-	public static final RegistryObject<SoundEvent> HASRETINLE_YANDI_GONLUM = REGISTRY.register("hasretinle_yandi_gonlum", () -> SoundEvent.m_262824_(new ResourceLocation("meyhane_mod", "hasretinle_yandi_gonlum")));
-	public static final RegistryObject<SoundEvent> GECELER = REGISTRY.register("geceler", () -> SoundEvent.m_262824_(new ResourceLocation("meyhane_mod", "geceler")));
-	/**
-	 * All sounds use the same namespace as the other registers.
-	 */
-	public static final RegistryObject<SoundEvent> AFFET = REGISTRY.register("affet", () -> SoundEvent.m_262824_(new ResourceLocation("meyhane_mod", "affet")));
-	public static final RegistryObject<SoundEvent> SENI_YAZDIM = REGISTRY.register("seni_yazdim", () -> SoundEvent.m_262824_(new ResourceLocation("meyhane_mod", "seni_yazdim")));
-	public static final RegistryObject<SoundEvent> GOGE_BAKMAK_ICIN = REGISTRY.register("goge_bakmak_icin", () -> SoundEvent.m_262824_(new ResourceLocation("meyhane_mod", "goge_bakmak_icin")));
-	public static final RegistryObject<SoundEvent> PLEVNE_MARSI = REGISTRY.register("plevne_marsi", () -> SoundEvent.m_262824_(new ResourceLocation("meyhane_mod", "plevne_marsi")));
-	public static final RegistryObject<SoundEvent> CEDDIN_DEDEN = REGISTRY.register("ceddin_deden", () -> SoundEvent.m_262824_(new ResourceLocation("meyhane_mod", "ceddin_deden")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("meyhane_mod", name)));
+	}
 }
